When a customer has no phone number, a new waiting-list entry can be merged into another phoneless customer's open entry, because two empty phones count as the same. Phoneless customers should each keep their own entry and wait number; customers who give a phone should still be matched.

When an entry has no id, saveWaitingList looks for an open one under the same phone, and a match absorbs the new items and keeps its own number and id. The comparison is isSamePhone, which calls equals on next's phone with it's phone and asks nothing else. WaitingListFilter calls it with its own entry first and the candidate second, so that is probably what the filter built in saveWaitingList runs. Two empty strings are equal, so two people who left no number pass as one customer.

With "" on both sides, isSamePhone returns true today, and the second walk-in's services land on the first one's entry under the first one's number. With the new condition the same pair gives false, so nothing matches and the second entry draws its own number and id. With "5550100" on both sides the answer is true before and after, so a returning customer is still merged.

I put the rule in isSamePhone because the wrong answer comes from there: an empty phone is no evidence that two people are the same. Skipping the lookup inside saveWaitingList would also work, but it would leave the comparison wrong for anything else that asks it. Checking only it's phone is enough, since a non-empty phone cannot equal an empty one on next. TextUtils.isEmpty is already how saveWaitingList tests the id, and it covers null too. A null phone on it gives false today as long as next has a phone; now it gives false even when next's phone is null, where the call currently throws. A non-empty phone against a null one on next still throws, and I leave that alone.

The comments on both methods should state the rule. A test should save two new entries with empty phones and expect two ids and two numbers, then save two with the same real phone and expect one merged entry. A phone holding only spaces still counts as a value; I don't widen the rule to that.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * True when both customers' phone strings are equal; next's customer and phone must be
-     * non-null since equals is called on that phone, while a null phone on it simply gives false.
+     * True when both customers have the same non-empty phone string. An empty or null phone on it
+     * identifies nobody, so it gives false whatever phone next holds; otherwise next's customer
+     * and phone must be non-null since equals is called on that phone.
      */
     public static boolean isSamePhone(WaitingListBaseModel it, WaitingListBaseModel next) {
-        return next.getCustomerInfo().getPhone().equals(it.getCustomerInfo().getPhone());
+        String phone = it.getCustomerInfo().getPhone();
+        // Two customers without a phone are not the same customer
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return next.getCustomerInfo().getPhone().equals(phone);
     }
 
     /**
@@ -364,14 +370,15 @@
      * Prepares a waiting list for saving and returns its wait number; the model to persist is
      * appended to oneOrMoreModels and its id is written to outParm. An entry without an id is
      * first matched against the lookup's waiting lists: a match absorbs the new items and keeps
-     * its own number and id, while no match draws a new number and formats a new id. An entry that
+     * its own number and id, while no match draws a new number and formats a new id. A customer
+     * without a phone never matches, so each such entry gets its own number and id. An entry that
      * already has an id keeps its number and is only refreshed.
      */
     @Override
     public int saveWaitingList(List<Object> oneOrMoreModels, WaitingListBaseModel oWaitingListBaseModel, ParmOut<String> outParm) {
         int waitListNum = 0;
         if (TextUtils.isEmpty(oWaitingListBaseModel.getId())) {
-            // Same Phone & Not DONE
+            // Same Phone (never an empty one) & Not DONE
             List<WaitingListBaseModel> oWaitingListBaseModels = FohHelper
                     .filterByKind(6, RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels()))
                     .filter(new WaitingListFilter(0,oWaitingListBaseModel))
